The loading dialog manager does not track which activity a dialog was built on. If a show or dismiss request arrives with a different activity, which can happen when the module passes whatever activity is current, dismiss checks the wrong activity before touching the window. A show from a new activity is dropped while the old activity still holds the indicator. A show on a destroyed activity is also attempted. The manager should handle the dialog on the activity that owns it and move the indicator to the requesting activity.

Today the manager keeps one static `loadingDialog` and a weak `activityRef` to whatever activity last asked for it to be shown. `dismissDialog` posts to the UI thread of the activity it is given, or of the remembered one when it gets null. It then checks whether that same activity is finishing or destroyed before calling `dismiss()`. `showDialog` ignores the request if its activity is finishing. It also returns early if a dialog is already showing, and otherwise builds a new `Dialog` on that activity.

The gap is that nothing records the activity the dialog window actually belongs to. A `Dialog` is attached to the window of the context it was constructed with, which here is the activity passed to `showDialog`. The callers pass `this` from the main activity and `getCurrentActivity()` from the splash screen module. The current activity can change between a show and the matching dismiss, so the activity that reaches `dismissDialog` need not be the host. The safety check then looks at the wrong object. It can skip a dismiss that would have been safe, and it can dismiss a dialog whose host is already finishing, which is the case the check exists to prevent.

Take a show with activity A, then a dismiss with activity B, while A is finishing and B is alive. Under the present lines, `finalCurrentActivity` is B. B is neither finishing nor destroyed, so `loadingDialog.dismiss()` runs against a window that belongs to the dying A. Under the new lines, the host comes from the recorded `dialogHostRef`, which is A. `isActivityAlive(A)` is false, so the dismiss is skipped and only the references are dropped. That matches what the existing comment already promises.

The second example is a show with A and then a show with B while A's dialog is still up. Today the early return keeps A's dialog, and B gets nothing. If A then goes into the background, the indicator is on a window nobody sees, and the next dismiss still has to reach it through the wrong activity. With the change, a show whose host differs from the requesting activity first releases the old dialog, dismissing it only if A is still alive. It then builds a fresh one on B. A repeated show from the same activity still returns early and keeps the existing dialog, so the rule that one dismiss closes it still holds. The class comment has to say that the keep-on-repeat rule now applies per activity.

I considered using `activityRef` itself as the host record. It is overwritten at the very top of `showDialog`, before the UI-thread work decides whether a dialog is built at all, so it tracks the last requester rather than the host. Its job of supplying a thread for a null dismiss is worth keeping as is. So I add a separate weak reference, `dialogHostRef`, set right where the dialog is constructed and cleared wherever `loadingDialog` is cleared. While the dialog is held it probably keeps its context alive anyway. Weak matches the file's existing style, and if the reference is ever empty the dismiss path falls back to the activity it was given, which is exactly today's behaviour.

The finishing-or-destroyed test now appears in three places: the dismiss path, the new replace path in show, and the show guard itself. So it moves into one private helper, `isActivityAlive`. It keeps the API 17 condition around `isDestroyed()` and treats null as not alive, which is convenient when a weak reference comes back empty. The show guard gains the destroyed check as a result. A destroyed but not yet finishing activity is rare, but building a dialog on one would fail when the window is added, so the request is ignored there too.

The close-and-forget sequence is also shared, so I put it in a private `releaseDialog(Activity fallbackHost)`. It resolves the host, dismisses only when the host is alive, and nulls both `loadingDialog` and `dialogHostRef`. The dismiss path passes `finalCurrentActivity` as the fallback. The show path passes null, because that path has no other activity whose state would mean anything for the old window. Both callers only reach it after checking that `loadingDialog` is non-null and showing, so the helper does not need to repeat that check.

Edge cases: a dismiss with no dialog showing still does nothing, because the outer condition is unchanged. A dismiss with null and no prior show still returns before posting. A show on a finishing or destroyed activity returns without touching the current dialog, so a dialog on another live activity stays up until its dismiss. Everything runs on UI threads posted through `runOnUiThread`, and since all activities share the main thread, the static fields are touched from one thread only. The public signatures do not change, so both call sites keep compiling. Besides the host check on dismiss and the destroyed check on show, the only difference a caller sees is that a show from a new activity now moves the indicator.

The header comment at the top of the file describes the skip as depending on "the activity" in a way that now needs to name the host. It also does not mention replacement, so it has to be brought in line, along with the class comment. The new field gets its own comment explaining why it is separate from `activityRef`.

A test with mocked activities should cover these cases. A show on A followed by a dismiss on B, with A finishing, must not call `dismiss()` and must leave nothing showing afterwards. A show on A followed by a show on B must dismiss A's dialog and construct one on B. Two shows on A must create a single dialog. A show on an activity whose `isDestroyed()` is true must construct nothing.

@@ -2,8 +2,9 @@
  * Shows and hides a single non-cancelable loading dialog from any thread by posting the work to
  * the activity's UI thread. showDialog records its activity in a weak reference, so dismissDialog
  * can be called with null and still find a thread to run on. The static field keeps the dialog
- * between the two calls. A close is skipped when the activity is finishing or destroyed, but the
- * field is cleared either way, so the next show builds a fresh dialog.
+ * between the two calls, together with the activity it was built on. A close is skipped when that
+ * host activity is finishing or destroyed, whichever activity asked for it, but the fields are
+ * cleared either way, so the next show builds a fresh dialog.
  */
 package org.pelrovel.patient.nativemodules;
 
@@ -14,11 +15,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One static dialog is shared across the app. Calling show while it is showing keeps that dialog,
- * so the next dismiss closes it.
+ * One static dialog is shared across the app. Calling show with the same activity while it is
+ * showing keeps that dialog, so the next dismiss closes it. Calling show with another activity
+ * moves the dialog there.
  */
 public class LoadingDialogManager {
     private static Dialog loadingDialog;
+    /**
+     * The activity whose window the current dialog belongs to. Unlike activityRef, which follows
+     * every show request, this is set only when a dialog is actually built and cleared with it.
+     */
+    private static WeakReference<Activity> dialogHostRef;
     /**
      * Weak, so that remembering the last shown activity does not keep it in memory once it is
      * gone; get() may then return null.
@@ -48,20 +55,9 @@
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    boolean destroyed = false;
-
-                    // isDestroyed exists only from API 17, so on older devices the activity counts
-                    // as not destroyed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        destroyed = finalCurrentActivity.isDestroyed();
-                    }
-
-                    // Dismissing a dialog whose window belongs to a finishing or destroyed
-                    // activity is skipped, yet the reference is still dropped below.
-                    if (!finalCurrentActivity.isFinishing() && !destroyed) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog = null;
+                    // The host's state decides, not the activity passed here; the passed one is
+                    // only checked when no host is recorded.
+                    releaseDialog(finalCurrentActivity);
                 }
             }
         });
@@ -75,21 +71,64 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity cannot host a new dialog window, so the request is ignored.
-                if (!activity.isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                // A finishing or destroyed activity cannot host a new dialog window, so the
+                // request is ignored.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    Activity host = dialogHostRef != null ? dialogHostRef.get() : null;
+                    // Already showing on this activity: keep it, so the next dismiss closes it.
+                    if (host == activity) {
                         return;
                     }
-                    // Dialog theme and content layout resources
-                    loadingDialog = new Dialog(activity, 2131886413);
-                    loadingDialog.setContentView(2131493006);
-                    loadingDialog.setCancelable(false);
+                    // Showing on another activity: close it there and build a new one here, so
+                    // the indicator follows the activity that asked for it.
+                    releaseDialog(null);
+                }
+                // Dialog theme and content layout resources
+                loadingDialog = new Dialog(activity, 2131886413);
+                loadingDialog.setContentView(2131493006);
+                loadingDialog.setCancelable(false);
+                dialogHostRef = new WeakReference<>(activity);
 
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
                 }
             }
         });
     }
+
+    /**
+     * Closes the current dialog on the activity it was built on and forgets both the dialog and
+     * its host. The dismiss itself is skipped when that activity is finishing or destroyed, since
+     * its window may already be gone. fallbackHost is checked instead when no host is recorded.
+     * Must run on the UI thread with a non-null loadingDialog.
+     */
+    private static void releaseDialog(Activity fallbackHost) {
+        Activity host = dialogHostRef != null ? dialogHostRef.get() : null;
+        if (host == null) {
+            host = fallbackHost;
+        }
+        if (isActivityAlive(host)) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        dialogHostRef = null;
+    }
+
+    /**
+     * Whether the activity can still host or close a dialog window. isDestroyed exists only from
+     * API 17, so on older devices the activity counts as not destroyed. A missing activity is
+     * never alive.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
